On the sign-up screen, the back control closes the screen at once, even when the user has already filled in names, mobile, email or PAN. One stray tap throws all of it away, and the user has to start over. When any field holds text, leaving should first ask for confirmation and let the user stay with the input untouched. This should apply to the on-screen back control and to the system back action alike. An empty or whitespace-only form, or one just cleared after a successful registration, should still close without a question.

In `onClick`, the `R.id.signup_back` branch does nothing but call `finish()`. It never looks at the five inputs, so a tap on that control with four fields filled in behaves exactly like a tap on an untouched form. The form is all this screen has, and typing a PAN and an email on a phone is slow, so an accidental tap costs the user real work. The system back action probably has the same effect, because the platform default for it is to close the activity.

The login screen starts this activity with a plain `startActivity`, so it expects no result from it. When the activity finishes, the typed text therefore has nowhere to go and is simply gone. That makes this screen the right place to ask, since no caller could recover the input afterwards.

I need a rule for when to ask. Asking every time would annoy someone who opens the form and changes their mind, so the question should depend on whether anything worth keeping has been typed. The comment on the field check already treats a whitespace-only field as empty, so I use the same idea: `hasTypedInput()` returns true when at least one field is not blank. A field that holds three spaces does not trigger the question, because the submit path would not accept it as a value either.

Two examples show the difference. Suppose the first name is "Asha" and the other four fields are empty. Today a tap on `signup_back` reaches `finish()` and "Asha" is lost. With the new branch, `hasTypedInput()` is true, `confirmDiscard()` opens a dialog, and the activity stays open until the user chooses "Leave". Now suppose all five fields are empty, or one holds only "   ". Today the tap finishes the activity, and with the new branch `hasTypedInput()` is false, so it still does.

The system back action has to follow the same rule, otherwise the protection covers only one of two equally easy ways out. I override `onBackPressed()`, ask when there is typed input, and otherwise call `super.onBackPressed()`, so the default behaviour is kept for a blank form. A callback on the back dispatcher would be the more modern route, but it depends on a recent enough version of the androidx libraries, which I would have to check first. The override compiles on old and new versions alike, at the cost of a deprecation warning on newer ones.

One alternative is to save the input as a draft and restore it on the next visit. I decide against it because the form holds personal details, including a PAN, and storing those on the device raises questions well beyond a stray tap. Requiring a second back press within a short time is another option. It is less clear, though, because it does not say what is about to be lost and it needs timing logic of its own.

For the dialog I use the `AlertDialog` from appcompat, the library that `AppCompatActivity` already comes from, so the only new import is that class. The title is "Leave sign up?" and the message says that the entered details will be lost. "Leave" calls `finish()`, while "Keep editing" has no listener because closing the dialog is all it has to do. The dialog stays cancelable, which is the default, so pressing back while it is open also means staying. The texts are literals in the activity, as the text of the success toast probably is too.

The activity keeps the dialog in `discardDialog` for three reasons. First, two quick taps on the back control could both be delivered before the dialog takes over the input, so `confirmDiscard()` returns early when one is already showing. Second, a dialog must not outlive the window it is attached to, so `onDestroy()` dismisses it. After a rotation the question is therefore gone, but the text is probably restored by the normal view state, and the user can tap back again. The third reason concerns a registration reply that arrives while the question is open.

That last case is narrow but possible. If the progress dialog can be dismissed with the back key, which I would still have to check, the user can return to the form while the request is pending and then try to leave. If the reply is a success, the listener clears the fields, and an open question about losing details would refer to an empty form. Dismissing `discardDialog` right after the clearing removes it. If the request is rejected, the nearby comment says the input stays in place, so the question remains valid and I leave it open.

The success path currently clears the five fields with five separate calls. The new check needs the same five fields, and the two have to agree: a field that is checked but never cleared would make the screen ask for confirmation after a successful registration. I therefore put them in `inputFields()` and use that list for both jobs. The list runs in the order of the present calls, from `firstName` to `panNo`, so the clearing does the same work in the same sequence.

A test should pin down both sides of the rule. With one field filled, a tap on `signup_back` must leave the activity unfinished and show the dialog, "Keep editing" must keep the text, and "Leave" must finish the activity. With every field blank, or with only spaces in one of them, the same tap must finish the activity without a dialog. Each of these cases is worth repeating through `onBackPressed()`, and one more should check that back does not ask once a successful reply has cleared the form.

The account test already opens this screen. I should check whether it goes on to press back with fields filled, because it would then meet the dialog instead of a finished activity, and that is the intended difference. Otherwise, the branch for `R.id.action_signup` and the call to `checkAllFields()` in it are untouched.

@@ -6,6 +6,9 @@
  * checkAllFields and, when that passes, builds the request body and hands it to
  * registerReqSubmitApiCall. The progress dialog is created in onCreate, shown before the request
  * is queued, and hidden by whichever Volley listener is called back.
+ *
+ * Leaving the screen, through the back control or the system back action, asks for confirmation
+ * first when any field holds text, because typed input is not kept once the activity finishes.
  */
 package com.fenlavia.matmapp.activities
 
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -45,6 +49,12 @@
      */
     lateinit var progressBar: Dialog
 
+    /**
+     * The question shown before typed input is discarded, or null until it is first needed. It is
+     * kept so that it is not opened twice and can be closed when it no longer applies.
+     */
+    private var discardDialog: AlertDialog? = null
+
     lateinit var backBtn: LinearLayout
     lateinit var submitBtn: Button
 
@@ -67,6 +77,57 @@
     }
 
     /**
+     * The system back action follows the same rule as the signup_back control: it asks before
+     * leaving when there is typed input, and otherwise keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasTypedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity whose window it is attached to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The five inputs, shared by the check for typed input and the clearing after a successful
+     * registration, so that a cleared form always counts as empty.
+     */
+    private fun inputFields(): List<EditText> {
+        return listOf(firstName, lastName, mobile, email, panNo)
+    }
+
+    /**
+     * Returns true when at least one field holds more than whitespace.
+     */
+    private fun hasTypedInput(): Boolean {
+        return inputFields().any { it.text.isNotBlank() }
+    }
+
+    /**
+     * Asks whether to leave and lose the typed input. Only the "Leave" button finishes the
+     * activity; "Keep editing" or cancelling the dialog returns to the form as it was.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this@SignupActivity)
+            .setTitle("Leave sign up?")
+            .setMessage("The details you entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first one that is empty or
      * whitespace-only, toasting that field's name; for example, a blank last name together with an
      * empty mobile reports only the last name. Returns true only when all five fields hold text.
@@ -104,7 +165,11 @@
         // v is nullable, so a null view matches neither branch and the tap is ignored.
         when (v?.id) {
             R.id.signup_back -> {
-                finish()
+                if (hasTypedInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.action_signup -> {
                 if (checkAllFields()) {
@@ -154,11 +219,11 @@
 
                         // The fields are cleared only on success, so a rejected request leaves the
                         // input in place for the user to correct.
-                        firstName.text.clear()
-                        lastName.text.clear()
-                        mobile.text.clear()
-                        email.text.clear()
-                        panNo.text.clear()
+                        inputFields().forEach { it.text.clear() }
+
+                        // A cleared form has nothing left to discard, so a question that is still
+                        // open when the reply arrives is closed.
+                        discardDialog?.dismiss()
 
                         Toast.makeText(
                             this@SignupActivity,
